The bitmap loader can only fill every label at once. A screen that needs only the quick button images, or only the three monitor images, still has to decode all twelve drawables. That is wasted work and memory churn, for example when one group needs reloading after its bitmaps have been dropped.

The loader should also be able to fill the quick button group or the monitor group on its own. Each group should use the same requested size as today. The existing all-at-once call must keep saving the same images, in the same order and at the same size, so app start-up does not change.

Today the class has a single public entry point, initialiseAllBitmaps(Context, Resources). It declares two locals, height = 100 and width = 200, and then saves into twelve labels in a fixed order. The order is the neutral button, the four plus buttons (50, 100, 500, 1000), the four minus buttons in the same steps, and then the three monitor images: monitor_half_green, monitor_half_green_left and monitor_half_green_right. Each save decodes its drawable through BitmapScaler.decodeSampledBitmapFromResource(resources, id, width, height). The class header says this method is the only code in the file that saves into the labels.

The gap is that the two groups are tied together for no reason other than sharing one method. The quick button images are read back by QuickButtons. The monitor images are a separate set, so anything that only cares about one group pays for decoding both. There is no way to refresh only the nine button labels, or only the three monitor labels, without repeating the decode of the other group. The start-up caller in InitialisationActivity passes the application context and the activity's resources, and it must keep working exactly as it does now.

I want two new public methods, initialiseQuickButtonBitmaps and initialiseMonitorBitmaps. Each takes the same (Context, Resources) pair and fills only its own labels. initialiseAllBitmaps then calls the quick button method followed by the monitor method. That keeps the existing save order of neutral, plus, minus, monitors, so the start-up path produces the same twelve saves as before. Keeping the same parameter list means a caller that already has a context and resources for the full load can switch to a single group without any other change.

The requested size can no longer live as two locals inside one method, because both group methods need it. One option is to repeat int height = 100 and int width = 200 in each method. That invites the two copies drifting apart, and the existing comment about the scaler taking width before height would then have to be repeated or left behind. Instead I move the size to two private static final int fields next to app_tag, requested_width = 200 and requested_height = 100. They follow the file's lower snake case naming, and the width-before-height warning moves up to them. Each decode call passes requested_width then requested_height, the same argument positions the locals held, so nothing swaps shape. These are compile-time constants with literal values, so the existing note about static fields initialising in text order does not affect them, and the label keys built from app_tag are untouched.

I considered letting callers pass their own width and height to the group methods. That is a different feature. It would also make the monitor comment, which says the monitor labels are decoded at the same requested size as the buttons, a promise the class can no longer keep. So the group methods take no size, and that comment stays true. I only reword it to say the monitor group method is what decodes them at that size.

Several comments become false and need mending. The header says one method fills the labels in one pass and is the only code here that saves into them. It should now say that the three methods are the only savers and that each group can be filled on its own. The inline remark that a label with no line here is never saved by this class now has to refer to the two group methods, since initialiseAllBitmaps itself no longer holds any save lines. The comment above initialiseAllBitmaps should say that it covers both groups in one pass.

As an example, take a call to initialiseAllBitmaps(appContext, resources). Under the present lines it performs twelve saveBitmap calls, each at 200 by 100, starting with quick_button_neutral and ending with monitor_half_green_right. Under the new lines the same call performs the same twelve saves in the same order at the same 200 by 100, only routed through the two group methods. A call to initialiseMonitorBitmaps(appContext, resources) has no equivalent today. With the new lines it performs exactly three saves, monitor_half_green, then the left image, then the right one. The nine quick button labels keep whatever they held before.

There are a few edge cases. Calling a group method before initialiseAllBitmaps is fine, because the labels are static fields built when the class loads, not by the initialiser. Calling both group methods and then initialiseAllBitmaps simply saves each label again, which is what repeated calls to the old method already did. Nothing about the keys, the drawables or the decode size changes, so whatever BitmapLabel stores is probably written in the same form as before.

A test should pin down that initialiseAllBitmaps still saves all twelve labels at 200 by 100 in the original order. It should check that initialiseQuickButtonBitmaps touches only the neutral, plus and minus labels and that initialiseMonitorBitmaps touches only the three monitor labels. It should also check that QuickButtons still retrieves the same nine bitmaps after the full load at start-up.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide bitmap labels for the quick button and monitor images and fills them in one pass.
- * Each static BitmapLabel is keyed by the app tag followed by the image name. initialiseAllBitmaps
- * decodes the matching drawable through BitmapScaler and saves the result into its label with the
- * given context. QuickButtons later reads the plus, minus and neutral images back from these same
- * labels with retrieveBitmap, and this method is the only code here that saves into them.
+ * Holds app-wide bitmap labels for the quick button and monitor images and fills them either in one
+ * pass or one group at a time. Each static BitmapLabel is keyed by the app tag followed by the image
+ * name. initialiseQuickButtonBitmaps and initialiseMonitorBitmaps each decode the matching drawables
+ * of their own group through BitmapScaler and save the results into their labels with the given
+ * context, and initialiseAllBitmaps runs both groups in turn. QuickButtons later reads the plus,
+ * minus and neutral images back from these same labels with retrieveBitmap, and these three methods
+ * are the only code here that saves into them.
  */
 package com.lanlalia.life_calculator.player.quick_buttons;
 
@@ -22,6 +24,14 @@
      * key from it.
      */
     private static String app_tag = AppConfig.getAppTag();
+
+    /**
+     * Every image is requested at 200 wide by 100 high. The scaler takes width before height,
+     * so swapping the two values in the calls would change the requested shape.
+     */
+    private static final int requested_width = 200;
+
+    private static final int requested_height = 100;
 
     /**
      * This label holds the apply button background. The eight quick_button labels after it follow
@@ -46,7 +56,8 @@
     static BitmapLabel quick_button_minus_1000 = new BitmapLabel(app_tag + "quick_button_minus_1000");
 
     /**
-     * The three monitor labels are decoded and saved at the same requested size as the buttons.
+     * The three monitor labels are decoded and saved by initialiseMonitorBitmaps at the same
+     * requested size as the buttons.
      */
     static BitmapLabel monitor_half_green = new BitmapLabel(app_tag + "monitor_half_green");
 
@@ -54,31 +65,39 @@
 
     static BitmapLabel monitor_half_green_right = new BitmapLabel(app_tag + "monitor_half_green_right");
 
-    // Decodes and stores every quick button bitmap
+    // Decodes and stores every quick button and monitor bitmap in one pass
     public static void initialiseAllBitmaps(Context context, Resources resources) {
 
-        // Every image is requested at 200 wide by 100 high. The scaler takes width before height,
-        // so swapping the two variables in the calls would change the requested shape.
-        int height = 100;
-        int width = 200;
+        initialiseQuickButtonBitmaps(context, resources);
+        initialiseMonitorBitmaps(context, resources);
 
-        // Each line decodes one drawable and stores it under its label. A label with no line here
-        // is never saved by this class.
-        quick_button_neutral.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_neutral, width, height));
+    }
 
-        quick_button_plus_50.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_50, width, height));
-        quick_button_plus_100.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_100, width, height));
-        quick_button_plus_500.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_500, width, height));
-        quick_button_plus_1000.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_1000, width, height));
+    // Decodes and stores only the neutral, plus and minus quick button bitmaps
+    public static void initialiseQuickButtonBitmaps(Context context, Resources resources) {
 
-        quick_button_minus_50.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_50, width, height));
-        quick_button_minus_100.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_100, width, height));
-        quick_button_minus_500.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_500, width, height));
-        quick_button_minus_1000.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_1000, width, height));
+        // Each line decodes one drawable and stores it under its label. A label with no line in
+        // either group method is never saved by this class.
+        quick_button_neutral.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_neutral, requested_width, requested_height));
 
-        monitor_half_green.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green, width, height));
-        monitor_half_green_left.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green_left, width, height));
-        monitor_half_green_right.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green_right, width, height));
+        quick_button_plus_50.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_50, requested_width, requested_height));
+        quick_button_plus_100.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_100, requested_width, requested_height));
+        quick_button_plus_500.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_500, requested_width, requested_height));
+        quick_button_plus_1000.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_plus_1000, requested_width, requested_height));
+
+        quick_button_minus_50.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_50, requested_width, requested_height));
+        quick_button_minus_100.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_100, requested_width, requested_height));
+        quick_button_minus_500.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_500, requested_width, requested_height));
+        quick_button_minus_1000.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.quick_button_minus_1000, requested_width, requested_height));
+
+    }
+
+    // Decodes and stores only the three monitor bitmaps
+    public static void initialiseMonitorBitmaps(Context context, Resources resources) {
+
+        monitor_half_green.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green, requested_width, requested_height));
+        monitor_half_green_left.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green_left, requested_width, requested_height));
+        monitor_half_green_right.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.monitor_half_green_right, requested_width, requested_height));
 
     }
 
